The overlay can be hidden by the helper itself, either by a tap on the panel or by scrolling the overlay back to the top. The code that opened it is never told. A caller that keeps state tied to the overlay, such as a highlighted button, a paused refresh or back-button handling, cannot tell when the user has dismissed it or when a show or hide has finished. Callers should be able to optionally receive a notice when the overlay has fully appeared and when it has fully disappeared, including user-triggered dismissals. Existing calls must keep working unchanged.

Today revealMaterialOverlay starts an AlphaAnimation on the overlay with a 100 ms start offset and a 500 ms duration. From onAnimationStart it kicks off the slide of the panel. In onAnimationEnd the overlay is set to GONE when hiding. Nothing else happens at the end of either direction. The method returns void right after starting the animation, so the caller only knows that a transition has begun. It never learns when the transition ends.

The larger gap is the two dismissal paths the method wires up on its own. Every call installs a click listener on materialFragment that calls revealMaterialOverlay(..., false). On a show inside a ScrollView, it also registers a one-shot scroll listener that does the same when getScrollY() comes back to 0 from a negative offset. Both hide the overlay behind the caller's back. I know of one caller that opens a stats overlay with show set to true and closes another frame with false. Such a screen probably keeps some state in step with the overlay, and right now it has no hook to do that.

As an example, take a 300 px panel shown with the current three-argument call, which the user then taps. The tap calls the method with false. The fade-out begins after 100 ms and the overlay goes GONE when the fade ends. The caller hears nothing at any point. With the new option, the same show given a listener leads to onOverlayShown when the fade-in ends. After the tap, onOverlayHidden is called with the overlay view once the fade-out ends and the view is already GONE.

I want a small public callback interface with two methods, onOverlayShown and onOverlayHidden. Each receives the overlay view, so one listener can serve several overlays. I also want a four-argument overload of revealMaterialOverlay that takes it. The existing three-argument signature stays and delegates with null. Every current call then compiles and behaves exactly as before: no callback, the same animations, the same visibility changes. Changing the existing signature instead would break the callers and force them to pass null, so an overload is the better choice here.

The notice belongs in onAnimationEnd and not anywhere earlier. The method's own comment stresses that the overlay stays on screen until the fade ends and is set GONE only after that. Firing at call time would report a hidden overlay that is still visible for more than half a second. So onAnimationEnd keeps its GONE step first and then calls the matching method if a listener was given. The caller can therefore rely on the view being GONE when onOverlayHidden runs, and VISIBLE with full alpha when onOverlayShown runs.

The click path is simple. The anonymous OnClickListener already captures the call's final parameters, so it passes listener along to its recursive hide. Every call replaces the click listener, so a tap always reports to whichever listener was handed to the most recent call. That is the natural rule.

The scroll path needs more thought. The listener is registered only once, guarded by the tagHasScrollListener tag. A later show while the first registration is still alive skips registration entirely. If the scroll listener simply captured the listener of the call that registered it, a second show with a different listener would leave the scroll dismissal reporting to the stale one. I could register a fresh scroll listener per show, but that brings back the duplicate registrations the tag exists to prevent.

Instead I store a tiny private holder object under the same tag in place of the plain "S" string. The scroll callback reads holder.visibilityListener at the moment it fires. Any later show that finds a holder in the tag just swaps in its own listener. The null check that decides whether to register stays the same, so there is still at most one scroll listener per overlay. The callback still removes itself and clears the tag, so the next show registers fresh as before. Only a null check reads this tag here, so I expect nothing else depends on the "S" value. That is probably so, but it still has to be checked across the program before relying on it. If something else ever put a different non-null value in that tag, the code would neither register nor update, which matches today's behaviour of skipping registration.

I read the tag once into a local before both checks. The update check requires show and an instance of the holder. The registration check requires show, a ScrollView and a null tag. The two can never both apply in one call. Hides do not touch the holder, so a hide through the three-argument form does not wipe out the listener that a pending scroll dismissal would report to.

Some edge cases remain. With a null listener everything behaves exactly as today, because each notice is guarded by a null check. A hide called on an overlay that is already hidden still runs the fade from 1 to 0 as it does now, so the listener gets onOverlayHidden again. I leave that alone, because the task is to report finished transitions and not to change when they run. If a new animation replaces a running one on the same view, whether the old onAnimationEnd fires depends on the platform's view animation handling. The callback simply follows whatever onAnimationEnd does, and I do not promise more than that.

A test should pin down five things. The three-argument call never invokes anything. A show with a listener yields exactly one onOverlayShown after the fade, with the overlay VISIBLE. A performClick on the panel yields onOverlayHidden with the overlay GONE. A second show with a new listener, followed by a scroll from a negative offset back to 0, reports to the new listener and not the first. After that scroll dismissal the tag is null again. The header comment also gains a sentence about the optional notice, and the tag comment now says what the tag holds.

@@ -2,7 +2,8 @@
  * Shows or hides an overlay view with a 500 ms fade, during which a child panel slides in from
  * below or out downward by its own height. Each call also makes a tap on the panel hide the
  * overlay. On show inside a ScrollView, it adds a single scroll listener that can hide the overlay
- * again and then removes itself.
+ * again and then removes itself. An optional listener is told when a show or hide has finished,
+ * including hides triggered by the tap or the scroll.
  */
 package com.zennoria;
 
@@ -17,7 +18,26 @@
 import com.zennoria.soccer.R;
 
 public class HabiMaterial {
+    // Receives a call once the overlay has fully faded in or out, whether the caller or the user
+    // (tap on the panel, scroll back to the top) started the transition.
+    public interface OnOverlayVisibilityListener {
+        void onOverlayShown(View materialOverlay);
+
+        void onOverlayHidden(View materialOverlay);
+    }
+
+    // Kept under tagHasScrollListener so that a later show can hand the already registered scroll
+    // listener its own visibility listener.
+    private static class ScrollListenerHolder {
+        OnOverlayVisibilityListener visibilityListener;
+    }
+
     public static void revealMaterialOverlay(final View materialOverlay, final View materialFragment, final boolean show) {
+        revealMaterialOverlay(materialOverlay, materialFragment, show, null);
+    }
+
+    public static void revealMaterialOverlay(final View materialOverlay, final View materialFragment, final boolean show,
+                                             final OnOverlayVisibilityListener listener) {
         // measure(0, 0) passes UNSPECIFIED specs, giving the panel's natural height even before
         // layout.
         materialFragment.measure(0, 0);
@@ -54,6 +74,14 @@
             public void onAnimationEnd(Animation animation) {
                 if (!show)
                     materialOverlay.setVisibility(View.GONE);
+
+                // Reported only after the visibility change, so a hidden overlay is already GONE.
+                if (listener != null) {
+                    if (show)
+                        listener.onOverlayShown(materialOverlay);
+                    else
+                        listener.onOverlayHidden(materialOverlay);
+                }
             }
 
             @Override
@@ -70,16 +98,25 @@
 
         materialFragment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                revealMaterialOverlay(materialOverlay, materialFragment, false);
+                revealMaterialOverlay(materialOverlay, materialFragment, false, listener);
             }
         });
 
 
 
+        Object scrollTag = materialOverlay.getTag(R.integer.tagHasScrollListener);
+
+        // A scroll listener is already registered: let it report to the newest listener.
+        if (show && scrollTag instanceof ScrollListenerHolder)
+            ((ScrollListenerHolder) scrollTag).visibilityListener = listener;
+
         if (show && materialOverlay instanceof ScrollView
-                && materialOverlay.getTag(R.integer.tagHasScrollListener) == null) {
-            // the tag makes sure the scroll listener is registered only once
-            materialOverlay.setTag(R.integer.tagHasScrollListener, "S");
+                && scrollTag == null) {
+            // the tag makes sure the scroll listener is registered only once and holds the
+            // visibility listener it reports to
+            final ScrollListenerHolder holder = new ScrollListenerHolder();
+            holder.visibilityListener = listener;
+            materialOverlay.setTag(R.integer.tagHasScrollListener, holder);
             materialOverlay.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 // Last seen scroll offset, compared with the current one on each change.
                 private int y = 0;
@@ -90,7 +127,7 @@
 
                     // hide the overlay only when arriving at the top from a negative offset
                     if (curY == 0 && curY - y > 0) {
-                        revealMaterialOverlay(materialOverlay, materialFragment, false);
+                        revealMaterialOverlay(materialOverlay, materialFragment, false, holder.visibilityListener);
 
                         // Removing the listener and clearing the tag lets a later show register a
                         // fresh one.
